When `SwitchFunction2` receives an argument it cannot use, the exception does not say which of the nine operations was running or whether `p1` or `p2` was at fault. When the type arguments in a serializer lookup have no serializers, the result is a bare `NullPointerException` with no detail at all. Make these failures explain themselves: name the value of `t`, the argument, and the expected and actual type, or for a failed lookup the class and its type arguments. Exception types must stay as they are, and valid calls must return what they return today.

`SwitchFunction2` is one class with nine behaviours, selected by `t`, and `invoke` takes two arguments typed as `Any?`. The compiler therefore cannot help a caller that pairs the wrong `t` with the wrong arguments, and the first sign of trouble is a runtime failure inside `invoke`. At that point the exception message is the main clue, so it should carry the facts that only this class knows: the value of `t` and the position of the bad argument.

Today every typed branch relies on plain casts such as `p1 as CoroutineContext` or `p2 as CoroutineContext.Element`. A failed cast does name the two types involved, but nothing else. The comparator branch shows the gap best, because it casts both arguments to `BookChapterBean`. If one of them is a `String`, the message says that a `String` cannot be cast to `BookChapterBean`, and it leaves open whether `p1` or `p2` was the `String`. The two context branches for `t` equal to 2 and 4 begin with identical casts, so their messages are identical as well.

The serializer branches have a second problem. Both apply `!!` to the result of `SerializersKt.d`, so a null result becomes a `NullPointerException` without any text. The class and the list of type arguments are both in scope at that moment, and they are exactly what somebody needs in order to find the type that has no serializer. The information is at hand and is thrown away.

I replace each cast with a check of the form `if (p1 !is CoroutineContext) throw wrongArgument("p1", "CoroutineContext", p1)`. Kotlin smart-casts `p1` after such a check, so the code that follows, for instance `p1.minusKey(p2.key)`, compiles and behaves as it does now. The message is built in a single private function, which keeps its format the same in every branch and lets it include `t` without each call site passing it.

The obvious shorter route is to wrap the whole `when` in a try block that catches `ClassCastException` and rethrows it with more text. I reject it because the branches call into other code, such as `SafeCollector.h` and `SerializersKt.a`, and a cast failure inside those calls would then be blamed on the arguments of `invoke`. It also could not tell `p1` from `p2`, which is half of what is missing. Checking at the point of use avoids both faults.

Exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. Somebody may depend on that difference, so `wrongArgument` keeps it: it returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise. For the failed serializer lookup I also stay with `NullPointerException`. An exception type dedicated to serialization would read better, but it would change what a caller has to catch, and the need here is only for a better message.

Take `SwitchFunction2(0)` called with a valid chapter as `p1` and the string `"x"` as `p2`. The present cast fails with a `ClassCastException` that mentions only `String` and `BookChapterBean`. With the checks in place it is still a `ClassCastException`, and its text is `SwitchFunction2(t=0): p2 must be BookChapterBean but was java.lang.String`. If `p1` is null instead, the cast today throws a `NullPointerException` about a null cast, and the new text is `SwitchFunction2(t=0): p1 must be BookChapterBean but was null`. Two valid chapters still go through the same `compareTo` on `list_order`.

I put only the runtime class name of a bad argument into the message, not its value. Calling `toString` on an arbitrary object could produce a very long text or fail by itself, and the class name is enough to recognise a mix-up. The lookup message does print the list of type arguments, because there the individual types are the whole point.

Generics set a limit on the serializer branches. At run time I can check that `p1` is a `KClass<*>` and `p2` is a `List<*>`, but not that the list holds `KType` elements. The unchecked casts to `KClass<Any>` and `List<KType>` therefore stay behind the checks, held in local values so that the later calls see plain types. A list with wrong elements passes the check, just as it passes the cast today, so the expected type in that message is given as `List` and promises nothing about the elements.

The order of checks matters when both arguments are wrong. Every branch looks at `p1` first today, and I keep that, so `p1` is the argument reported. The comparator now checks `p2` before it reads `list_order` from `p1`, where the present expression reads the property first, but for valid chapters the comparison is unchanged. Two comments also have to follow the code: the header, which says that the branches cast and mentions only `ClassCastException`, and the remark in branch 7 that explains the `!!`.

A test should pin down the exception type and the message for a wrong `p1`, a wrong `p2` and a null argument, at least for the comparator and for one context branch. It should also run a lookup whose type argument has no serializer through `t` equal to 7 and through the last branch, and look for the class name in the text; which type makes `SerializersKt.d` return null still has to be checked. One valid call per typed branch is enough to show that results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose constructor value t selects one of nine operations on untyped
  * arguments. They are a chapter comparator, coroutine context folding and merging steps, an
- * equality check, and serializer lookups by class and type arguments. Each branch casts p1 and p2
- * to the types it needs, so arguments of the wrong kind throw ClassCastException. Any t outside 0
- * to 7 falls into the last serializer branch.
+ * equality check, and serializer lookups by class and type arguments. Except for the equality
+ * check, each branch first checks the types of p1 and p2: an argument of the wrong kind throws
+ * ClassCastException and a null one NullPointerException, with a message that names t, the argument
+ * and the expected type. Any t outside 0 to 7 falls into the last serializer branch.
  */
 package com.evvodex.vixs.bookreader.refactor.activity
 
@@ -24,10 +25,14 @@
 public class SwitchFunction2(private val t: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.t) {
-            1 -> return CombinedContext.a(p1 as String, p2 as CoroutineContext.Element)
+            1 -> {
+                if (p1 !is String) throw wrongArgument("p1", "String", p1)
+                if (p2 !is CoroutineContext.Element) throw wrongArgument("p2", "CoroutineContext.Element", p2)
+                return CombinedContext.a(p1, p2)
+            }
             2 -> {
-                p1 as CoroutineContext
-                p2 as CoroutineContext.Element
+                if (p1 !is CoroutineContext) throw wrongArgument("p1", "CoroutineContext", p1)
+                if (p2 !is CoroutineContext.Element) throw wrongArgument("p2", "CoroutineContext.Element", p2)
                 // Re-add the element, keeping the continuation interceptor last
                 val removed = p1.minusKey(p2.key)
                 // For example, with p1 = Job + Dispatcher and p2 a name element, removed keeps
@@ -42,8 +47,8 @@
                 else CombinedContext(CombinedContext(left, p2), interceptor)
             }
             4 -> {
-                p1 as CoroutineContext
-                p2 as CoroutineContext.Element
+                if (p1 !is CoroutineContext) throw wrongArgument("p1", "CoroutineContext", p1)
+                if (p2 !is CoroutineContext.Element) throw wrongArgument("p2", "CoroutineContext.Element", p2)
                 // A copyable thread context element is added as the result of its k() call rather
                 // than as itself; other elements are added unchanged.
                 return if (p2 is CopyableThreadContextElement<*>) p1.plus(p2.k()) else p1.plus(p2)
@@ -51,12 +56,14 @@
             0 -> {
                 // Orders chapters by list_order, returning a negative, zero or positive Int as a
                 // Comparator would.
-                return (p1 as BookChapterBean).list_order.compareTo((p2 as BookChapterBean).list_order)
+                if (p1 !is BookChapterBean) throw wrongArgument("p1", "BookChapterBean", p1)
+                if (p2 !is BookChapterBean) throw wrongArgument("p2", "BookChapterBean", p2)
+                return p1.list_order.compareTo(p2.list_order)
             }
 
             3 -> {
-                p1 as Boolean
-                p2 as CoroutineContext.Element
+                if (p1 !is Boolean) throw wrongArgument("p1", "Boolean", p1)
+                if (p2 !is CoroutineContext.Element) throw wrongArgument("p2", "CoroutineContext.Element", p2)
                 // Fold step: once the accumulator is true it stays true, so folding from false
                 // yields true if any element is copyable.
                 return (p1 || p2 is CopyableThreadContextElement<*>) as Boolean
@@ -68,31 +75,36 @@
             }
 
             6 -> {
-                return SafeCollector.h(
-                    p1 as Int,
-                    p2 as CoroutineContext.Element
-                )
+                if (p1 !is Int) throw wrongArgument("p1", "Int", p1)
+                if (p2 !is CoroutineContext.Element) throw wrongArgument("p2", "CoroutineContext.Element", p2)
+                return SafeCollector.h(p1, p2)
             }
 
             7 -> {
-                p1 as KClass<Any>
-                p2 as List<KType>
-                // The !! throws NullPointerException when SerializersKt.d returns null for these
-                // type arguments.
+                if (p1 !is KClass<*>) throw wrongArgument("p1", "KClass", p1)
+                if (p2 !is List<*>) throw wrongArgument("p2", "List", p2)
+                val klass = p1 as KClass<Any>
+                val types = p2 as List<KType>
+                // A null from SerializersKt.d is reported as a NullPointerException that names the
+                // class and its type arguments.
                 return SerializersKt.a(
-                    p1, SerializersKt.d(SerializersModuleKt.a, p2, true)!!, kotlinx.serialization.a_2(p2, 0)
+                    klass,
+                    SerializersKt.d(SerializersModuleKt.a, types, true) ?: throw missingSerializers(klass, types),
+                    kotlinx.serialization.a_2(types, 0)
                 )
             }
 
             else -> {
-                p1 as KClass<Any>
+                if (p1 !is KClass<*>) throw wrongArgument("p1", "KClass", p1)
+                if (p2 !is List<*>) throw wrongArgument("p2", "List", p2)
+                val klass = p1 as KClass<Any>
                 var types = (p2 as List<KType>)
                 var typesFunction =
                     kotlinx.serialization.a_2(types, 1)
                 var serializer: KSerializer<Any?>? =
                     SerializersKt.a(
-                        p1,
-                        SerializersKt.d(SerializersModuleKt.a, types, true)!!,
+                        klass,
+                        SerializersKt.d(SerializersModuleKt.a, types, true) ?: throw missingSerializers(klass, types),
                         typesFunction
                     )
                 // A null serializer is returned as null; only a found serializer is passed through
@@ -104,4 +116,17 @@
             }
         }
     }
+
+    // Like a failed cast to a non-null type, this is a NullPointerException for null and a
+    // ClassCastException for any other value.
+    private fun wrongArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "SwitchFunction2(t=$t): $name must be $expected but was"
+        return if (actual == null) NullPointerException("$problem null")
+        else ClassCastException("$problem ${actual.javaClass.name}")
+    }
+
+    private fun missingSerializers(klass: KClass<*>, types: List<KType>): RuntimeException =
+        NullPointerException(
+            "SwitchFunction2(t=$t): no serializers for type arguments $types of ${klass.java.name}"
+        )
 }
